Dealer makes its decisions in forms that are hard to follow. The question of whether a class argument covers Dealer is spelled out separately in writeFields and writeTo, and writeFields then infers the answer again from a null local. The dealerId number is a bare 1 beside other 1s that mean something else, and the text form buries the dealerId entry in nested conditions. Make each rule stated once and readable at a glance, so that a later change cannot leave the two write paths disagreeing. Wire output, parsing and printed text must stay exactly as they are.

The same test, clazz == null || clazz.equals(Dealer.class), stands in both writeFields and writeTo. In writeTo it decides whether to write the type id and then the fields. In writeFields it is folded into a ternary that produces clazz1, and a few lines later clazz1 == null serves as the answer to the same question. The two methods have to agree on what counts as a request for Dealer, yet nothing ties them together except that the expressions happen to match today.

The clazz1 local is the part I find most awkward. It carries two meanings: the value handed to User, and a flag saying whether the dealer id belongs in the output. The comment above it even says clazz1 is passed on unchanged, which is true of clazz1 but easily read as a statement about clazz, and clazz does change when it is Dealer.class. I want the decision held as a boolean, with the argument for User derived from it in the call.

So I add a small private static predicate, coversDealer, and use it in both methods. In writeFields the result goes into ownFields, super.writeFields receives null when it is true and clazz otherwise, and the dealer id is written when ownFields holds and dealerId is set. This is equivalent because clazz1 is null exactly when the predicate is true: if the predicate is false, clazz cannot be null, so the ternary yields a non-null class.

Two inputs confirm it. With clazz equal to User.class, the present lines set clazz1 to User.class, call the parent with that, and skip the group. The new lines get false from coversDealer, pass User.class to the parent and skip the group as well. With clazz equal to Dealer.class and a dealerId set, the present lines pass null to the parent and then write group 1; the new lines do the same. A null clazz follows that second path in both forms.

The number 1 needs some care. It appears as the group number, as the number matched while parsing, and as the theme slot, and those three all refer to dealerId. I name that value DEALER_ID_FIELD. The 1 in writeEnum goes with the type id, which is a different thing, so it stays a literal. The second argument of Redaction.digestMessage is also 1, but its meaning is not evident from the call, and I would rather leave it alone than attach a name that may be wrong.

In parseField a switch with a single case, wrapped in its own block, does the work of one comparison. An if on DEALER_ID_FIELD says the same with less nesting. For number 1 it still reads the message into dealerId and returns true, and any other number still falls through to super.parseField. I considered keeping the switch in case more fields arrive, but with one field it only adds two levels of indentation, and restoring it later is trivial.

The text form is where nesting hurts most. The whole dealerId entry sits inside !theme.isEnabled() && (message2 != null || theme.isVisible()), with a three-way branch below. I move the entry into a private appendDealerId and turn the condition into an early return: leave if the theme is enabled, or if there is no digest and the theme is not visible. That is the plain negation of the present test, and it short-circuits at the same points, so isVisible is consulted only when the theme is not enabled and the digest is null. The digest is still taken before the slot is fetched.

For the text, take a null digest with a theme that is not enabled. If it is visible, both versions end the output with ", dealerId=null}". If it is not visible, both print nothing for the entry, which leaves ", }" because the separator is appended beforehand. That trailing separator looks a little odd, but someone may be comparing this text, so I keep it: the separator and the closing brace remain in appendFields, outside the helper. The selected case still prints {..} in place of the value.

An alternative would be to lift the class test or the entry printing into a shared helper, since sibling message types probably have the same shape. That reaches well beyond this class and would need those types checked first. Private members are enough here, and because Dealer is final no subclass can be affected. MessageFactory3 creates instances with new Dealer(), and the implicit constructor is untouched.

A test should pin the behaviour rather than the structure. I would write with null, Dealer.class and User.class, with dealerId set and unset, and compare the output on both write paths. Parsing should cover number 1 and some other number. For the text, the useful cases are an enabled theme, a selected theme with a value, and a missing value with the theme visible and not visible, each compared against the exact string.

@@ -20,18 +20,26 @@
 import java.io.IOException;
 
 public final class Dealer extends User {
+  // Number of dealerId on the wire, and of its slot in the text themes.
+  private static final int DEALER_ID_FIELD = 1;
+
   public Identifier dealerId;
 
   // Writes the parent's fields first, then the dealer id.
   @Override
   public final void writeFields(MessageWriter delegate, boolean packedNested, Class clazz) throws IOException {
-    // clazz1 is passed on to User unchanged. The dealer id is written only when clazz is null or
-    // Dealer, and only if it is set.
-    Class clazz1 = clazz == null || clazz.equals(Dealer.class) ? null : clazz;
-    super.writeFields(delegate, packedNested, clazz1);
-    if(clazz1 == null && this.dealerId != null) {
-      delegate.writeGroup(1, packedNested, packedNested ? Identifier.class : null, this.dealerId);
+    // A request for Dealer reaches User as null; any other class is passed on unchanged. The
+    // dealer id is written only when the request covers Dealer, and only if it is set.
+    boolean ownFields = coversDealer(clazz);
+    super.writeFields(delegate, packedNested, ownFields ? null : clazz);
+    if(ownFields && this.dealerId != null) {
+      delegate.writeGroup(DEALER_ID_FIELD, packedNested, packedNested ? Identifier.class : null, this.dealerId);
     }
+  }
+
+  // A null class asks for the whole message, so it covers Dealer as well.
+  private static boolean coversDealer(Class clazz) {
+    return clazz == null || clazz.equals(Dealer.class);
   }
 
   @Override
@@ -48,11 +56,9 @@
   @Override
   public final boolean parseField(MessageReader reader, BaseViewController viewController, int fieldId)
       throws IOException {
-    switch(fieldId) {
-      case 1: {
-        this.dealerId = (Identifier)reader.readMessage(viewController);
-        return true;
-      }
+    if(fieldId == DEALER_ID_FIELD) {
+      this.dealerId = (Identifier)reader.readMessage(viewController);
+      return true;
     }
 
     // Any number other than 1 is decided by User's parseField.
@@ -61,7 +67,7 @@
 
   @Override
   public final void writeTo(MessageWriter delegate, boolean packedNested, Class clazz) throws IOException {
-    if(clazz == null || clazz.equals(Dealer.class)) {
+    if(coversDealer(clazz)) {
       delegate.writeEnum(1, this.getId());
       this.writeFields(delegate, packedNested, null);
       return;
@@ -80,24 +86,30 @@
 
     super.appendFields(textBuilder, themeVariant);
     textBuilder.append(", ");
+    this.appendDealerId(textBuilder, themeVariant);
+    textBuilder.append("}");
+  }
+
+  // Prints nothing when the theme is enabled, or when there is no digest and the theme is not
+  // visible. A selected theme shows the value as {..} instead.
+  private void appendDealerId(TextBuilder textBuilder, ThemeVariant themeVariant) {
     Message2 message2 = Redaction.digestMessage(this.dealerId, 1);
-    Theme theme = themeVariant.getSlot(1);
-    // The entry is printed only when the slot-1 theme is not enabled and either a digest exists or
-    // the theme is visible. A selected theme shows the value as {..} instead.
-    if(!theme.isEnabled() && (message2 != null || theme.isVisible())) {
-      textBuilder.buffer.append("dealerId");
-      textBuilder.append("=");
-      if(message2 == null) {
-        textBuilder.append("null");
-      }
-      else if(theme.isSelected()) {
-        textBuilder.append("{..}");
-      }
-      else {
-        PrintHelper.printValue(message2, theme, textBuilder);
-      }
+    Theme theme = themeVariant.getSlot(DEALER_ID_FIELD);
+    if(theme.isEnabled() || (message2 == null && !theme.isVisible())) {
+      return;
     }
-    textBuilder.append("}");
+
+    textBuilder.buffer.append("dealerId");
+    textBuilder.append("=");
+    if(message2 == null) {
+      textBuilder.append("null");
+    }
+    else if(theme.isSelected()) {
+      textBuilder.append("{..}");
+    }
+    else {
+      PrintHelper.printValue(message2, theme, textBuilder);
+    }
   }
 
   @Override
